The expand/collapse behaviour of message rows is spelled out three separate times: when a row is bound, when the overflow check finds long text, and when the toggle is tapped. Each place repeats the three-line preview limit and the 显示全文 / 收起 labels by hand. Changing the preview length or the wording means finding every copy, and a missed one leaves rows that disagree depending on how they reached their state. The preview length and the two labels should be defined once, and all three paths should show exactly what they show today.

Today a row's message can be in one of two visual states: cut to three lines with the toggle reading 显示全文, or shown in full with the toggle reading 收起. Three code paths put a row into one of these states. In onBindViewHolder, when item.isMore is set, isShowRead 1 calls displayAll and sets 收起; any other value calls hide(3) and sets 显示全文. The overflow listener on collapsibleText calls view.hide(3) and sets 显示全文 once it learns the text is too long. The click handler on readAllLayout switches between the two, calling displayAll or hide(3) and setting the matching label.

Every one of these repeats the literal 3 and the label strings. Nothing ties them together. If someone shortens the preview to two lines in the bind path only, a freshly bound row shows two lines while a tapped-and-collapsed row shows three. If someone rewords 显示全文 in the overflow path only, a row's label changes after it scrolls off and back. The state itself is kept consistent through isMore and isShowRead on the shared items, but how that state looks on screen is not.

I want one place that says what "collapsed" and "expanded" look like. I plan a private static helper that takes the CheckOverSizeTextView, the toggle TextView and a boolean for expanded. It calls displayAll and sets the collapse label, or calls hide with the line limit and sets the show-all label. Next to it I put three constants: the collapsed line count and the two labels. All three paths call the helper and keep their own decisions about when to change state and what to store in the item.

I considered moving the labels into string resources. That would need new entries in the app's resource files, and the task is limited to this adapter, so constants here are the right scope for now. I also considered a helper that reads isShowRead from the item directly. But the overflow callback forces the collapsed look only after checking that the flag is 0, and the click handler decides from the old flag before writing the new one. A plain boolean parameter fits all three callers without bending any of them.

The click handler gets a small reshaping. It currently has two branches that each do the display work and then, under the same bounds check, write 1 or 0 to isShowRead. I compute expand from the current isShowRead == 0, pass it to the helper, and then, still under the existing check that the tag is below eventItemList.size(), store expand ? 1 : 0. The early return when isMore is false and the lookups of collapsibleText and read_all stay as they are. The order of calls inside each state also stays: the text view is changed first, then the label, as today.

Two examples. A bound item with isMore true and isShowRead 1 today gets displayAll and 收起. With the helper it gets applyExpanded(..., true), which calls displayAll and sets 收起, so the result is the same. A click on a row whose item has isMore true and isShowRead 0 today calls displayAll, sets 收起 and stores 1. Now expand is true, the helper does the same two calls, and 1 is stored. The reverse click, from 1, gives expand false: hide(3), 显示全文 and 0 stored, as before. The overflow path with toOverSize true still sets isMore and isShowRead 0, shows readAll, and then calls the helper with false, so the row gets hide(3) and 显示全文.

The bind path passes homeHolder.mBinding.readAll where the helper expects a TextView. The existing code already calls setText on it, so it is probably a TextView or a subclass of one, and this still has to be confirmed against the generated binding. The comments around the bind block and the overflow listener still describe three lines and the same labels, so they stay true. No public signature changes. LiveFragment still builds the adapter and sets both listeners exactly as before.

A test should bind items with isMore true and isShowRead 0 and 1 and check the label text and collapsed state of each row. It should then click the toggle twice and check that the label and isShowRead alternate, and that the overflow callback on a collapsed item leaves the row showing the three-line preview with 显示全文.

@@ -51,6 +51,27 @@
      * keep the listener they were given.
      */
     private OnItemParentTagClickListener OnItemParentTagClickListener;
+    /** Lines a collapsed message keeps while the toggle offers the full text. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Toggle label while the message is cut to COLLAPSED_LINES. */
+    private static final String LABEL_SHOW_ALL = "显示全文";
+    /** Toggle label while the whole message shows. */
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Shows the whole message or cuts it to COLLAPSED_LINES, and gives the toggle the matching
+     * label. Binding, the overflow callback and the toggle click all go through here so a row
+     * looks the same however it reached its state.
+     */
+    private static void applyExpanded(CheckOverSizeTextView text, TextView toggle, boolean expanded) {
+        if (expanded) {
+            text.displayAll();
+            toggle.setText(LABEL_COLLAPSE);
+        } else {
+            text.hide(COLLAPSED_LINES);
+            toggle.setText(LABEL_SHOW_ALL);
+        }
+    }
     public LiveAdapter(Context context, List<ListMessageListResponse.ListMessageItem> eventItemList) {
         mcontext = context;
         mLayoutInflater = LayoutInflater.from(mcontext);
@@ -129,13 +150,8 @@
         if (item.isMore){
             homeHolder.mBinding.readAll.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(homeHolder.mBinding.readAll, View.VISIBLE);
-            if (item.isShowRead == 1) {
-                homeHolder.mBinding.collapsibleText.displayAll();
-                homeHolder.mBinding.readAll.setText("收起");
-            } else {
-                homeHolder.mBinding.collapsibleText.hide(3);
-                homeHolder.mBinding.readAll.setText("显示全文");
-            }
+            applyExpanded(homeHolder.mBinding.collapsibleText, homeHolder.mBinding.readAll,
+                    item.isShowRead == 1);
         }else {
             homeHolder.mBinding.readAll.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(homeHolder.mBinding.readAll, View.GONE);
@@ -162,8 +178,7 @@
                             eventItemList.get((int) view.getTag()).isShowRead = 0;
                             readAll.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(readAll, View.VISIBLE);
-                            view.hide(3);
-                            readAll.setText("显示全文");
+                            applyExpanded(view, readAll, false);
                         }
                     }
                 }
@@ -182,18 +197,10 @@
                 }
                 CheckOverSizeTextView collapsibleText = ((LinearLayout) v.getParent()).findViewById(R.id.collapsibleText);
                 TextView readAll = v.findViewById(R.id.read_all);
-                if (eventItemList.get((int) v.getTag()).isShowRead == 0) {
-                    collapsibleText.displayAll();
-                    readAll.setText("收起");
-                    if ((int) v.getTag() < eventItemList.size()) {
-                        eventItemList.get((int) v.getTag()).isShowRead = 1;
-                    }
-                } else {
-                    collapsibleText.hide(3);
-                    readAll.setText("显示全文");
-                    if ((int) v.getTag() < eventItemList.size()) {
-                        eventItemList.get((int) v.getTag()).isShowRead = 0;
-                    }
+                boolean expand = eventItemList.get((int) v.getTag()).isShowRead == 0;
+                applyExpanded(collapsibleText, readAll, expand);
+                if ((int) v.getTag() < eventItemList.size()) {
+                    eventItemList.get((int) v.getTag()).isShowRead = expand ? 1 : 0;
                 }
             }
         });
